The experience popup's analytics and answers should match what the user actually does. Today the view event is logged every time the popup's view is created, so one popup that survives a rotation counts as several views and the view-to-click ratio comes out too low. Also, a button tapped just after the activity has saved its state marks the messages read and then crashes before the rating dialog opens. Each popup should count as one view, however often its view is rebuilt. A tap that cannot be carried out should change nothing and leave the question open.

The popup produces three analytics events: `like_here_popup_show` when its view is set up, and `like_here_popup_later_click` or `like_here_popup_like_click` when a button is tapped. These events are only useful when compared with each other, so one question put to a user should give one view and at most one answer. The present code breaks this at both ends, first when the view is built again and then when a tap arrives at a bad moment.

The view event sits in `initViews`, which `onViewCreated` calls unconditionally. The comment there already says that it fires each time the view is created. When the activity is recreated, the fragment manager recreates this dialog from its saved state and `onViewCreated` runs again on a new instance. Nothing carries over the fact that the event was already sent. If the user rotates the device once and then taps `btnButton2`, the present code logs two `like_here_popup_show` events and one `like_here_popup_like_click`. The popup then seems to convert half as well as it really does.

The second problem is the order of work in `onClick`. Each branch calls `viewModel.markMessagesRead` first and only then calls `showNow` on the activity's fragment manager. `showNow` commits without allowing state loss, so it throws an `IllegalStateException` if that manager has already saved its state. Take a tap on `btnButton1` in that window: `markMessagesRead(messageType = 2)` has already run, `BadScoreDialog` never appears, and neither `dismissAllowingStateLoss` nor the later-click event is reached. The window is narrow, but the popup is opened from `WebSocketManager`, so it probably appears at moments the user did not choose, including while they are leaving the app.

For the view event I keep a boolean, `showEventLogged`, on the dialog and write it in `onSaveInstanceState`. `onViewCreated` restores it before calling `initViews`, which logs the event only while the flag is false and sets it at the same time. In the rotation example the first instance logs the event and saves true, and the second instance reads true and stays silent. The result is one view and one like click.

Checking `savedInstanceState == null` would be shorter, but that only tells me whether a bundle exists, not whether the event was sent. A flag on the instance also covers the case where the same object builds its view a second time, whatever bundle it is given. That is why the restore step only ever sets the flag to true and never resets it to false from a missing value. A static flag would be wrong in the other direction. `getInstance` makes a new `ExperienceDialog` on each call, and each of those is a new question that should still log its own view.

For the tap, the check has to come before any side effect, and it has to cover both buttons. The two branches differ only in the message type, the follow-up dialog and the click event name, while the dismissal and the event parameters are the same. I therefore move the shared sequence into `submitAnswer`, which takes the event name and a block that marks the messages read and opens the follow-up. It returns at once when `mActivity.supportFragmentManager.isStateSaved` is true. With the same badly timed tap on `btnButton1`, the new code marks nothing read, opens nothing and logs nothing, and the popup is not dismissed, so the user can answer when they come back.

I considered letting the follow-up commit with state loss instead. That would avoid the exception, but the rating dialog could disappear if the activity is then rebuilt from the state it had already saved, while the messages would stay marked as read. Remembering the tap and replaying it later is also possible, but a tap made while leaving the app is weak evidence of what the user wanted. Asking again costs them one more tap.

For an ordinary tap the order must not change. The block marks the messages and calls `showNow`, then the popup is dismissed, and then the click event is logged. The message types stay 2 for later and 1 for like, and the tags stay `DialogScoreBad` and `DialogScore`. The event names and their `client_platform` and `user_type` parameters stay the same too, so existing reports keep working and only the duplicate views drop out.

Some comments have to follow the behaviour. The file header should say that the view event is logged once per popup and that a tap after the state is saved is ignored. The note on `viewModel` says that it is created at the first button click, which is no longer exact, because an ignored tap returns before touching it.

A test should recreate the host activity with the popup open and check that only one `like_here_popup_show` is logged, then open a second popup through `getInstance` and check that it logs its own. Another should invoke `onClick` for each button once the manager's state is saved, and check that nothing is marked read, no follow-up is added and no click event is logged. A normal tap on each button should confirm the message type, the follow-up tag and a single click event.

@@ -2,7 +2,8 @@
  * Asks the user about their experience in a dialog that back and outside touches cannot close, so
  * one of its two buttons must be tapped. Each button marks messages read with its own type, opens
  * a follow-up rating dialog on the activity's fragment manager, closes itself and logs a click
- * event. Showing the dialog also logs a view event.
+ * event. Showing the dialog also logs a view event, once per popup even if the view is recreated.
+ * A tap that comes after the activity has saved its state is ignored and the dialog stays open.
  */
 package com.valrevan.gps.module.mine
 
@@ -18,6 +19,12 @@
  * @description：使用体验弹窗
  */
 class ExperienceDialog : BaseDialogFragment<DialogExperienceBinding>(), View.OnClickListener {
+
+    /**
+     * Whether the view event of this popup has been logged. Kept in the saved state, so that a
+     * dialog recreated with its activity does not log it again.
+     */
+    private var showEventLogged = false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -36,17 +43,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SHOW_EVENT_LOGGED) == true) {
+            showEventLogged = true
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EVENT_LOGGED, showEventLogged)
     }
 
     private fun initViews() {
         viewBinding.apply {
             btnButton1.setOnClickListener(this@ExperienceDialog)
             btnButton2.setOnClickListener(this@ExperienceDialog)
-            // This show event fires each time the view is created, not just once per instance.
-            AnalyticsEvents.instance.trackClick("like_here_popup_show",
-                Pair("client_platform", AnalyticsEvents.getChannel()),
-                Pair("user_type", AnalyticsEvents.getAccountMembershipType()))
+            // A recreated view still belongs to the same popup, so the event is logged only once.
+            if (!showEventLogged) {
+                showEventLogged = true
+                AnalyticsEvents.instance.trackClick("like_here_popup_show",
+                    Pair("client_platform", AnalyticsEvents.getChannel()),
+                    Pair("user_type", AnalyticsEvents.getAccountMembershipType()))
+            }
         }
     }
 
@@ -55,30 +73,40 @@
             when (v?.id) {
                 // Button 1 is the "later" path, with message type 2 and BadScoreDialog. Button 2
                 // below is the "like" path, with type 1 and ScoreDialog.
-                btnButton1.id -> {
+                btnButton1.id -> submitAnswer("like_here_popup_later_click") {
                     viewModel.markMessagesRead(messageType = 2)
-                    // The follow-up is added to the activity's fragment manager, so it stays up
-                    // when this dialog is dismissed on the next line. showNow commits it
-                    // synchronously before that dismiss.
                     BadScoreDialog.newInstance().showNow(mActivity.supportFragmentManager, "DialogScoreBad")
-                    dismissAllowingStateLoss()
-                    AnalyticsEvents.instance.trackClick("like_here_popup_later_click",
-                        Pair("client_platform", AnalyticsEvents.getChannel()),
-                        Pair("user_type", AnalyticsEvents.getAccountMembershipType()))
                 }
-                btnButton2.id -> {
+                btnButton2.id -> submitAnswer("like_here_popup_like_click") {
                     viewModel.markMessagesRead(messageType = 1)
                     ScoreDialog.newInstance().showNow(mActivity.supportFragmentManager, "DialogScore")
-                    dismissAllowingStateLoss()
-                    AnalyticsEvents.instance.trackClick("like_here_popup_like_click",
-                        Pair("client_platform", AnalyticsEvents.getChannel()),
-                        Pair("user_type", AnalyticsEvents.getAccountMembershipType()))
                 }
             }
         }
     }
 
+    /**
+     * Runs [acceptAnswer], which marks the messages read and opens the follow-up dialog, then
+     * closes this dialog and logs [clickEvent].
+     */
+    private fun submitAnswer(clickEvent: String, acceptAnswer: () -> Unit) {
+        // showNow throws once the activity has saved its state. Stop before anything is marked
+        // read, so that the question can still be answered when the user comes back.
+        if (mActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        acceptAnswer()
+        // The follow-up is added to the activity's fragment manager, so it stays up when this
+        // dialog is dismissed. showNow has already committed it synchronously.
+        dismissAllowingStateLoss()
+        AnalyticsEvents.instance.trackClick(clickEvent,
+            Pair("client_platform", AnalyticsEvents.getChannel()),
+            Pair("user_type", AnalyticsEvents.getAccountMembershipType()))
+    }
+
     companion object {
+        private const val KEY_SHOW_EVENT_LOGGED = "show_event_logged"
+
         @JvmStatic
         fun getInstance(): ExperienceDialog {
             return ExperienceDialog().apply { arguments = Bundle() }
@@ -87,7 +115,7 @@
 
     /**
      * Resolved lazily by viewModels() with this dialog as owner, so it is first created at the
-     * first button click.
+     * first button click that is not ignored.
      */
     private val viewModel: AppViewModel by viewModels()
 }
